The category page of the report only shows the title and categories it was created with. When a later state is bound with a different title or a different list of categories, the old title and old buttons stay on screen, while a tap is already resolved against the new list. The user can therefore pick one label and have another category reported. Binding should bring the title, the offered categories and, when the list differs, the selected one in line with the state, without reporting that as a user choice. If the list is unchanged, the current choice must stay untouched.

Today bind assigns latestState and then only sets a tint on the radio buttons that already exist. Its own comment admits that new categories in the state neither add nor remove buttons. Title and buttons come from initTitle and initRadioGroup, which the init block calls, so they reflect the state given at construction. The page is stale as soon as a later state carries something else.

This is worse than an old label, because the view id of each button is its list index and the listener maps that id back through latestState, which bind has already replaced. Take a page built with Water, Power and Gas, Power selected, then bound with Power and Gas. Under the present lines three buttons remain. Tapping the one labelled Water has id 0 and resolves to categories[0], which is now Power. Tapping Gas has id 2, and there is no categories[2] any more, so it cannot resolve to anything. The labels and the ids have to come from the same list.

The smallest cure is to let bind run the same building code as the constructor, so there is one path that creates buttons. I rename the two private functions to showTitle and showCategories, since "init" would mislead once bind calls them. The alternative of patching individual buttons in place would need its own handling of dividers, ids and tags for inserted or dropped entries, which is a lot of bookkeeping for what is probably a short list.

I do not want to rebuild on every bind, though. If the user has just tapped Gas and a state arrives that still says Power with the same list, a rebuild would throw the tap away. So bind compares the categories shown with those in the state and rebuilds only if they differ. In that example nothing is rebuilt and Gas stays checked, as now. The limit is that a changed selectedCategory with an unchanged list is still not applied; that is deliberate, because bind has no means of telling a stale selection from a new one.

For the comparison, each button already carries its category as its tag, so the tags in order are exactly what is on screen. I prefer reading those to comparing the old latestState with the new one: if somebody passes the same mutable list again after altering it, both states would look equal while the buttons are out of date. The comparison relies on equality of Category. If that turned out to be identity, the result would be extra rebuilds when fresh instances arrive, not wrong labels, but it is worth checking.

Rebuilding has two traps. The listener is attached once the first build is finished, so on a second build it would hear the selection being restored and report it as a choice; it has to be detached first and attached again at the end. The other is that RadioGroup remembers its checked id after removeAllViews, and check returns early when asked for the id it already holds. Going from Gas and Power to Heat and Power, with Power selected both times, check(1) would do nothing and the new Power button would look unselected. Calling clearCheck before the views are removed resets that, and with the listener detached it is silent.

In the first example, the new lines find Water, Power, Gas on the buttons and Power, Gas in the state, rebuild two buttons, and check id 0 for Power. A tap on Gas then has id 1 and resolves to Gas. If the state's selection is not in the new list, nothing is checked and nothing is reported, because updateSelectedCategory only takes a real Category. Fresh buttons have not been through the tint loop, so that loop must stay after the rebuild.

The constructor keeps its parameters, so the provider that creates the holder with a view and an initial state is unaffected. setTextOrGone now runs on each bind, so I should check that it makes the view visible again when a title follows an absent one; its name suggests so. A test should pin the shorter list, the same checked index across two lists, silence of the callback during a bind, and an unchanged list keeping a tapped button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a report page where the user picks one category from a radio group. The radio buttons and
- * dividers are built once, in the constructor, from the state passed in. bind only swaps
- * latestState and re-tints the buttons. Whenever the checked button changes, the listener maps its
- * id back to a category through latestState and hands it to updateSelectedCategory.
+ * dividers are built in the constructor from the state passed in, and built again in bind when the
+ * new state offers different categories. bind also refreshes the title and re-tints the buttons.
+ * When the user changes the checked button, the listener maps its id back to a category through
+ * latestState and hands it to updateSelectedCategory.
  */
 package de.galsator.endiosone.oneWidgetReport.ui.report.adapter.viewholder
 
@@ -54,8 +55,8 @@
     var updateSelectedCategory: ((Category) -> Unit)? = null
 
     init {
-        initTitle()
-        initRadioGroup()
+        showTitle()
+        showCategories()
     }
 
     /**
@@ -77,19 +78,37 @@
     override fun bind(state: PageViewState<CategoryViewState>) {
         latestState = state.contentViewState
 
-        // Only the tint is refreshed. New categories in the state do not add or remove buttons.
+        showTitle()
+        // An unchanged list keeps its buttons, so a rebind does not undo what the user has checked.
+        if (shownCategories() != latestState.categories) {
+            showCategories()
+        }
+
+        // Freshly built buttons have no tint yet, so this has to come after a possible rebuild.
         radioGroup.children.filterIsInstance<RadioButton>().forEach { radioButton ->
             radioButton.backgroundTintList = radioButtonColors
         }
     }
 
-    private fun initTitle() {
+    private fun showTitle() {
         titleTextView.setTextOrGone(latestState.categoriesTitle)
     }
 
-    private fun initRadioGroup() {
-        // Clears whatever the inflated layout held, so children are only the buttons and dividers
-        // added below.
+    /**
+     * The categories the current buttons were built from, in display order.
+     */
+    private fun shownCategories(): List<Any?> = radioGroup.children
+        .filterIsInstance<RadioButton>()
+        .map { radioButton -> radioButton.tag }
+        .toList()
+
+    private fun showCategories() {
+        radioGroup.setOnCheckedChangeListener(null)
+        // The group remembers its checked id even without children, and would then ignore a check of
+        // the same index below.
+        radioGroup.clearCheck()
+        // Clears whatever the inflated layout or an earlier build held, so children are only the
+        // buttons and dividers added below.
         radioGroup.removeAllViews()
         latestState.categories.forEachIndexed { index, category ->
             radioGroup.addView(radioButton(index, category))
@@ -97,8 +116,8 @@
             radioGroup.addView(divider())
 
             if (category == latestState.selectedCategory) {
-                // Called before the listener is attached, so restoring the initial selection does
-                // not fire updateSelectedCategory.
+                // Called while no listener is attached, so restoring the selection from the state
+                // does not fire updateSelectedCategory.
                 radioGroup.check(index)
             }
         }
@@ -118,6 +137,7 @@
         // The view id is the list index, which is what lets the checked-change listener find the
         // category. For example, the third button has id 2 and maps to categories[2].
         id = index
+        // Read back by shownCategories to tell whether a new state needs other buttons.
         tag = category
     }
 
